Looking up a MAC or HDCP key by serial number is far more work than it should be. selectData pulls every row and every column of the table into the app and compares serial numbers one by one in Java, and the HDCP test does this twice per device. A wrong column name is also indistinguishable from "serial not in table": both end in an empty string, with at most a stack trace. The database itself should find the one matching row, and a missing column should be reported plainly in the log. Return values must not change.

Today selectData first confirms the table through tabIsExist. It then runs "SELECT * FROM " plus the table name and walks the cursor from moveToFirst through moveToNext. For each row it reads the sn column with getString and compares it with scan_sn.equals. On the first hit it reads the mac column and returns it. Every row of the table, with all of its columns, passes through the cursor window into Java before a match is reached, and a miss costs a read of the whole table. The HDCP model calls selectData once for "hdcp14" and once for "hdcp22" with the same serial, so a key table with thousands of rows is fully scanned twice per device.

The second weakness is how column names are handled. getColumnIndex returns -1 for a name the table does not have, and getString(-1) throws. That exception is caught, printed and turned into the empty string. If the sn name is misspelt, this happens on the first row. If the mac name is misspelt, it only happens once a serial matches. If the table is empty, no stack trace is printed at all. A caller gets "" in every case, which is the same answer as "serial not present". That makes configuration mistakes hard to tell apart from data gaps.

I want the lookup to run inside SQLite as one query that returns at most one row, holding only the wanted column. I also want an explicit column check, next to the existing table check, that says which column is missing. The check is a new public method beside tabIsExist with the same shape: it takes the database, table name and column name, returns false on any null argument or query error, and logs its verdict. It reads "PRAGMA table_info(" plus the table name and compares each entry of the "name" column with equalsIgnoreCase. That mirrors how getColumnIndex matched names before and how SQLite itself treats identifiers, so a column name that worked yesterday still passes.

The obvious query would be a plain WHERE on the sn column with scan_sn bound as a parameter, but that would quietly change what counts as a match. The old code compared the text that getString returns. For a column with no declared type that holds the integer 123, getString gives "123" and "123".equals matches. A bare comparison against the bound text '123' does not match in that case, because no affinity conversion is applied. So I compare CAST of the sn column AS TEXT against the bound value. That is the same text form getString produces, so the matching rules stay exactly the Java ones. The cost is that an index on sn could not be used. The gain that matters still holds: the scan stays inside the SQLite engine, and only the one matching value crosses into Java.

The column names now appear in the SQL text, where before they were only passed to getColumnIndex. A column called something like "order" would have worked through SELECT * but would break an unquoted query. I wrap both column names in double quotes through a small private helper that doubles any embedded quote. The existence check has to come before the query for a further reason. SQLite reads a double-quoted name that matches no column as a string literal. Without the check, a misspelt mac column would return the column name itself instead of failing. The table name stays concatenated exactly as before, because tabIsExist already vouches for it and I am not changing how it is passed.

Order matters only if several rows share a serial. Before, the first match in the cursor's scan order won. Now the query ends in LIMIT 1 with no ORDER BY. Since the CAST expression cannot use an index, SQLite will probably still walk the table in rowid order and stop at the same first row. I accept that rather than adding an ORDER BY on rowid, which would fail on a WITHOUT ROWID table.

A null scan_sn used to throw a NullPointerException on the first row, which was caught, printed and turned into "". On an empty table it produced "" with no noise. Binding null as a query argument would throw an IllegalArgumentException instead, so I return the empty string up front with a log line. The result for callers is the same in every case. If the mac cell itself is NULL, getString(0) returns null, and selectData returns that null just as it did before, because I assign mac_addr and fall through to the existing return.

Take a table with rows ("A1", "k1") and ("B2", "k2") in columns sn and hdcp14. For scan_sn "B2", the old code loads both rows, fails on "A1", matches "B2" and returns "k2". The new code runs one query with CAST("sn" AS TEXT) = 'B2', gets one row with one column and returns "k2". For scan_sn "C3", the old code reads both rows and returns "". The new code gets an empty cursor, logs that the sn was not found and returns "".

Now call selectData with the mac column misspelt as "hdcp41" and scan_sn "A1". The old code matches the first row, calls getColumnIndex("hdcp41"), gets -1, throws inside getString, prints the stack trace and returns "". The new code logs columnIsExist as false for that table and column and returns "" before querying. The answer is the same, but the reason is now stated in the log.

The db == null branch after the guards stays reachable only in theory, since tabIsExist already returns false for a null database. I leave it alone, because it is existing defensive code and not part of this task. The local sn variable and the do/while loop go away with the scan. Catching and printing exceptions from the query stays as it was, and so does closing the cursor in finally. That finally comment currently mentions an early return that no longer exists, so I reword it. The class header and the selectData javadoc both describe the row-by-row scan, so I rewrite both to describe the column check and the single-row query.

A test should create an in-memory table and pin several cases. A present serial returns its value. An absent serial returns "". A null scan_sn returns "". Either column misspelt returns "", and a non-matching serial does too. A serial stored as an integer in an untyped column still matches its text form. A NULL mac cell still comes back as null.

It should also check that columnIsExist ignores case ("SN" against a column "sn") and that a reserved-word column name works through the quoting.

@@ -2,8 +2,9 @@
  * Opens a SQLite file at a given path and looks up one column's value by matching another, as
  * selectData does to find a MAC for a scanned serial number. The constructor opens the file at
  * once through readDB. db and mContext are static, so every instance shares the database opened
- * last, and close acts on that one. selectData first checks the table through tabIsExist and
- * returns an empty string whenever no value is found.
+ * last, and close acts on that one. selectData first checks the table through tabIsExist and both
+ * columns through columnIsExist, then lets SQLite fetch only the matching row, and returns an empty
+ * string whenever no value is found.
  */
 package jaldeza.com.hisi600.test.common;
 
@@ -51,38 +52,43 @@
     }
 
     /**
-     * Scans the whole table row by row, comparing scan_sn with the sn column and returning the mac
-     * column of the first match; an exception during the scan, such as a null scan_sn, is printed
-     * and yields the empty string.
+     * Queries for the first row whose sn column, read as text, equals scan_sn and returns its mac
+     * column, so only that one value leaves the database. A null scan_sn, a missing table or column,
+     * no match, or an exception during the query (which is printed) yields the empty string.
      */
     public String selectData(String tab_name,String sn_column_name, String mac_column_name,String scan_sn) throws Exception {
         String mac_addr = "";
         if (!tabIsExist(db, tab_name)) {
             return mac_addr;
         }
+        if (scan_sn == null) {
+            Log.d(TAG, "scan sn is null");
+            return mac_addr;
+        }
+        if (!columnIsExist(db, tab_name, sn_column_name)
+                || !columnIsExist(db, tab_name, mac_column_name)) {
+            return mac_addr;
+        }
         if (db == null) {
             Log.d(TAG, "db is null");
         } else {
-            String sn="";
             Cursor cursor = null;
             try {
                 Log.d(TAG, "to rawQuery the db >>>>>>>>>>>>>>> ");
-                cursor = db.rawQuery("SELECT * FROM " + tab_name, null);
+                // CAST keeps the match on the same text form getString returns for the sn column.
+                String sql = "SELECT " + quoteIdentifier(mac_column_name) + " FROM " + tab_name
+                        + " WHERE CAST(" + quoteIdentifier(sn_column_name) + " AS TEXT) = ? LIMIT 1";
+                cursor = db.rawQuery(sql, new String[]{scan_sn});
                 if (cursor.moveToFirst()) {
-                    do {
-                        sn = cursor.getString(cursor.getColumnIndex(sn_column_name));
-                        if (scan_sn.equals(sn)) {
-                            Log.d(TAG, "find the specified sn:  " + scan_sn);
-                            mac_addr = cursor.getString(cursor.getColumnIndex(mac_column_name));
-                            return mac_addr;
-                        }
-                    } while (cursor.moveToNext());
+                    Log.d(TAG, "find the specified sn:  " + scan_sn);
+                    mac_addr = cursor.getString(0);
+                } else {
+                    Log.d(TAG, "sn not found: " + scan_sn);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // This runs on the early return too, so the cursor is closed whether or not a
-                // match was found.
+                // The cursor is closed whether or not a match was found.
                 if (cursor != null) cursor.close();
             }
         }
@@ -115,4 +121,39 @@
         Log.d(TAG, "tabIsExist " + result);
         return result;
     }
+
+    /**
+     * Reads PRAGMA table_info for tabName and looks for a column named columnName, ignoring case as
+     * SQLite does; a null argument or any query error gives false.
+     */
+    public boolean columnIsExist(SQLiteDatabase db, String tabName, String columnName) {
+        boolean result = false;
+        if (db == null || tabName == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        Log.d(TAG, "columnIsExist " + tabName + "." + columnName + " " + result);
+        return result;
+    }
+
+    /**
+     * Wraps a column name in double quotes, doubling any quote inside it, so names that are SQL
+     * keywords still work in a query.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
